Two rule tests state a rule for several targets but check each case on only one of them. The scorer test says both scorer lists drop their last two entries, yet the two-entry and one-entry cases each run against one list only. The team detail test says the last segment picks an array "in either case", yet each segment is tried in one case only. A regression in the unchecked half would pass unnoticed. Each stated rule should be checked on every target it names.

The scorer test builds a four-entry array and checks that both `Scorer.fromJSON` and `TeamScorer.fromJSON` return two items. After that the checks split. The two-entry array (just the trailing 'total' and 'matches' rows) goes only to `Scorer`, and the single-entry array goes only to `TeamScorer`. The comment above says "Both scorer lists drop the last two entries" and that a single entry "gives none rather than failing". Neither claim is checked for both classes. If `Scorer.fromJSON` probably sizes or loops by length minus two, a one-entry array gives minus one, and an implementation that threw on that would still pass this test. The four-entry case is also weak. Four minus two and four halved are both 2, so a list that kept half its entries would look correct.

I want the two-entry and one-entry arrays to go through both parsers, and I want a five-entry case: three scorers plus the two trailers. Under the stated rule that gives 3 for both classes. A halving rule would give 2, so this count actually pins down "drop the last two". I keep every existing assertion. The arrays get names so each input is reused for both classes rather than built twice. I do not add an empty array, because the comment says nothing about what that should give, and I do not want to invent a rule.

The team detail test has the same shape of gap. It calls `setupTeamDetailJSON` with "team_5_home", "x_ALL" and "AWAY", so home is tried only in lower case and ALL and AWAY only in upper case. The comment claims the choice works "in either case". Suppose the matching compared exactly against "home", "ALL" and "AWAY". Every current assertion would pass, yet "HOME" would set nothing. I add a second round after the existing identity checks. "HOME", "x_all" and "team_9_away" are each passed a fresh array, and each of the three static fields must then be that exact object.

Fresh arrays make the identity check enough by itself. Before the new calls, the fields hold the earlier `home`, `all` and `away` objects, which are distinct from the new ones. The checks therefore fail unless the new calls really replaced them, and no extra clearing is needed. "HOME" stands alone with no underscore, as "AWAY" already does, so a single segment still counts as the last one. "team_9_away" covers a multi-segment input with a lower-case away.

Concretely, under the present lines `Scorer.fromJSON` on a one-entry array is never called. Under the new lines it must return an empty list. A five-entry array must yield 3 from each parser. For the team arrays, "HOME" is not tried today. Afterwards `Common.teamMatchesHomeJSONArray` must be the array passed with it. Nothing outside these two tests changes, and no shared state besides the three team arrays is touched.

@@ -68,13 +68,21 @@
     @Test
     public void scorerListsSkipTheTwoTrailingEntries() throws Exception {
         String scorer = "{'id':'1','name':'a','team_id':'7','tname':'t','total_goals':'3','total_penalties':'1'}";
-        // Both scorer lists drop the last two entries of the array. Four entries give two and two
-        // entries give none. A single entry also gives none rather than failing.
+        // Both scorer lists drop the last two entries of the array. Four entries give two, five
+        // give three and two entries give none. A single entry also gives none rather than
+        // failing. Each case is checked on both lists.
         JSONArray four = json("[" + scorer + "," + scorer + ",{'name':'total'},{'name':'matches'}]");
         assertEquals(2, Scorer.fromJSON(four).size());
         assertEquals(2, TeamScorer.fromJSON(four).size());
-        assertEquals(0, Scorer.fromJSON(json("[{'name':'total'},{'name':'matches'}]")).size());
-        assertEquals(0, TeamScorer.fromJSON(json("[" + scorer + "]")).size());
+        JSONArray five = json("[" + scorer + "," + scorer + "," + scorer + ",{'name':'total'},{'name':'matches'}]");
+        assertEquals(3, Scorer.fromJSON(five).size());
+        assertEquals(3, TeamScorer.fromJSON(five).size());
+        JSONArray two = json("[{'name':'total'},{'name':'matches'}]");
+        assertEquals(0, Scorer.fromJSON(two).size());
+        assertEquals(0, TeamScorer.fromJSON(two).size());
+        JSONArray one = json("[" + scorer + "]");
+        assertEquals(0, Scorer.fromJSON(one).size());
+        assertEquals(0, TeamScorer.fromJSON(one).size());
     }
 
     @Test
@@ -169,6 +177,15 @@
         assertTrue(Common.teamMatchesHomeJSONArray == home);
         assertTrue(Common.teamMatchesAllJSONArray == all);
         assertTrue(Common.teamMatchesAwayJSONArray == away);
+        // With the cases swapped, HOME, x_all and team_9_away pick the same three arrays and
+        // replace the ones set above.
+        JSONArray upperHome = new JSONArray(), lowerAll = new JSONArray(), lowerAway = new JSONArray();
+        Common.setupTeamDetailJSON("HOME", upperHome);
+        Common.setupTeamDetailJSON("x_all", lowerAll);
+        Common.setupTeamDetailJSON("team_9_away", lowerAway);
+        assertTrue(Common.teamMatchesHomeJSONArray == upperHome);
+        assertTrue(Common.teamMatchesAllJSONArray == lowerAll);
+        assertTrue(Common.teamMatchesAwayJSONArray == lowerAway);
     }
 
     @Test
